A brief connection drop while saved cards, the merchant configuration or the quote id are being loaded currently fails the whole operation, because the first I/O error goes straight to the caller. These calls only fetch data, so a momentary network fault should not break checkout. Each of these reads should get one more attempt after a connection failure, and the caller should see an error only if that attempt fails too. Timeouts should still surface at once, so nobody waits twice. Deleting or enrolling a card must never be sent twice. All other errors should reach callers as they do today.

Every read in this class is a single forwarded call, and the header says that any exception the endpoint throws reaches the caller without being caught here. That is simple, but it treats a connection reset in the middle of a card list request the same way as a real rejection. On a phone that is changing networks, one reset socket is enough to make getCreditCardDetails fail, even though the same request sent a moment later would probably succeed. The callers could each handle this, but they would all need the same rule, and this class is where the reads and the writes are already side by side.

The important distinction is between fetching and changing. Both card lists, the merchant configuration and the quote id lookup are fetches judging by their names, so asking twice should do no harm; whether the server really treats all four as free of side effects still has to be checked. Deleting and enrolling are different. If the reply to an enrolment is lost, the client cannot tell whether the card was stored, and a second request could store it twice or report a confusing failure. For that reason I do not want a retry that applies to everything the endpoint does, such as one in the HTTP client, where that distinction is easy to lose. A small private helper that only the four reads use keeps the choice explicit at each call.

The helper, retryRead, takes a suspending lambda, runs it, and runs it once more if it throws an IOException. I keep the limit at one extra attempt and add no pause. A reset connection is usually cured by opening a new one, and when the device is offline, the second attempt normally fails quickly as well, so the user still gets an answer soon. A configurable count is not worth its cost: AppModule builds this class from the endpoint alone, and an extra constructor parameter would also be something the @Inject constructor has to have supplied.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException, so a plain catch of IOException would also repeat a request that has already used up its whole waiting time, and could double the delay. The InterruptedIOException branch therefore comes first and rethrows the exception. Exceptions outside the IOException family, including coroutine cancellation, match neither branch and propagate as they do now. HTTP error statuses probably arrive as such an exception too, so a rejected request is not sent again.

Suppose getCreditCardDetails is called and the endpoint throws SocketException("Connection reset") the first time and would return a list of two cards the second time. Under the present lines the endpoint is called once and the caller receives the SocketException. Under the new lines the endpoint is called twice and the caller receives the two cards. If getQuoteIdFromMaskId meets a SocketTimeoutException instead, the result is the same before and after: one call, and that exception reaches the caller.

When both attempts fail, the caller gets the exception from the second one. It can differ from the first, for example an UnknownHostException after a reset, but it describes the more recent state of the network, and as long as it is still an IOException, a caller that catches that type keeps working. The header comment has to change as well, since its promise that nothing is caught here no longer holds for the reads.

A test with a fake endpoint that counts calls should pin down four things for each read: success on the second attempt after a SocketException, the second exception when both attempts fail, exactly one call after a SocketTimeoutException, and exactly one call after a non-I/O exception. It should also check that deleteCard, deleteCardInstallments and enroll make exactly one call when the endpoint throws an IOException, because that is the guarantee a later cleanup could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Sends every saved-card operation straight to BtechEndPoint and returns the endpoint's result
  * unchanged. The class holds no state except the injected endpoint, and no call depends on another
- * having run first. Any exception the endpoint throws reaches the caller without being caught
- * here.
+ * having run first. The reads (both card lists, the merchant configuration and the quote id) are
+ * attempted a second time when the first attempt fails with an IOException that is not a timeout.
+ * Deleting and enrolling a card are never repeated, because a lost reply does not tell whether the
+ * server has already carried out the request. Every other exception, and any exception from the
+ * second attempt, reaches the caller unchanged.
  */
 package com.melritix.data.checkout
 
@@ -17,6 +20,8 @@
 import com.melritix.domain.fawry.DeleteCardParam
 import com.melritix.domain.fawry.DeleteCardParamInstallments
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,20 +31,22 @@
 ) : CreditCardDataSource {
 
     override suspend fun getCreditCardDetails(): List<CreditCardResponse> {
-        return btechEndPoint.getCreditCardDetails()
+        return retryRead { btechEndPoint.getCreditCardDetails() }
     }
 
 
     override suspend fun getCreditCardDetailsInstallments(parameters: GetCreditCardInstallments.CardDetailRequest): List<CreditCardResponse> {
         // The request object is unpacked, so the endpoint receives customerId and
         // payfortAccountType as two separate arguments.
-        return btechEndPoint.getCreditCardDetailsInstallments(parameters.customerId, parameters.payfortAccountType)
+        return retryRead {
+            btechEndPoint.getCreditCardDetailsInstallments(parameters.customerId, parameters.payfortAccountType)
+        }
     }
 
     override suspend fun getPayfortConfig(merchantId: String): List<ApiPayfortConfigResponse> {
         // The endpoint method is spelled getPayFortConfig, which is different from this method's
         // name.
-        return btechEndPoint.getPayFortConfig(merchantId)
+        return retryRead { btechEndPoint.getPayFortConfig(merchantId) }
     }
 
     override suspend fun deleteCard(deleteCardParam: DeleteCardParam): List<DeleteCardResponse> {
@@ -56,6 +63,23 @@
 
     override suspend fun getQuoteIdFromMaskId(param: QuoteIdFromMaskIdInput): String {
         // Calls the endpoint's getQuoteIdByMaskId and passes the String result through.
-        return btechEndPoint.getQuoteIdByMaskId(param)
+        return retryRead { btechEndPoint.getQuoteIdByMaskId(param) }
+    }
+
+    /**
+     * Runs [read] and, if the connection fails, runs it once more. Use it only for calls that
+     * change nothing on the server, never for deleting or enrolling a card.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            // Covers SocketTimeoutException. The caller has already waited for the full timeout,
+            // so a second attempt could double the delay.
+            throw timeout
+        } catch (connectionFailure: IOException) {
+            // An exception from this second attempt goes to the caller.
+            read()
+        }
     }
 }
